A video track tells listeners about raw buffers and raw sizes, but nothing about how fast frames arrive. Anyone who wants to show or react to the raw frame rate has to count buffers and keep their own clock. We want a track to report its measured raw frame rate to listeners, in frames per second, about once a second while frames flow. It should cover the same frames as the size events. Time spent stopped or muted, or a switch of frame source, must not distort the figure. Existing buffer and size events stay as they are.

The track already sits where every raw frame passes. onProcessFrame takes the buffer out of a frame and gives it to onRawBuffer and then onRawSize, and onTrackRawBuffer does the same for buffers relayed from child tracks when the track has no frame source of its own. What comes out is buffers and sizes. Nothing in either path looks at time, so the one other thing a consumer commonly wants to know about a raw stream, its rate, never gets measured.

A consumer can approximate it by subscribing to the per-frame size event and counting calls, but then each consumer has its own clock and window. Such a consumer also has no easy way to know that the track has moved to another frame source, because that happens privately in detachFrameSources. The track knows all of this, so the measurement belongs here.

I add a third kind of event beside buffer and size, with a public add and a public remove method. The value is a Double in frames per second. Callbacks over a Double already exist in the program, since the media class handles audio levels that way, so the shape is familiar to callers.

For the measurement I count intervals, not frames. The first frame only opens a window and notes the time from System.nanoTime. Each later frame adds one interval, and once at least a second has passed since the window opened, the rate is the interval count divided by the elapsed time. The frame that closes a window also opens the next, so no interval is lost between reports. Counting frames would be off by one in each window, which matters at low rates.

Take frames 40 ms apart. Today onProcessFrame runs the buffer and size steps for each and no listener learns a rate. With the new step, the frame at 0 ms opens the window, the one at 1000 ms is the 25th interval, and listeners receive 25.0. With frames 400 ms apart, the intervals end at 400, 800 and 1200 ms. The window closes at 1200 ms with three intervals, which gives 2.5. Dividing by the real elapsed time, not by a nominal second, is what keeps that second figure right.

I considered reporting an instantaneous rate on every frame, as the plain size event does, from the gap between two frames. That figure jumps with scheduling jitter and would have to be smoothed by every listener. A one-second average is steady enough to display and still quick enough to react to. I keep the window fixed, because nothing in this class suggests a need to tune it.

The clock has to be monotonic. System.currentTimeMillis can jump when the system time is adjusted, and a jump would produce an absurd rate or hold a window open far too long. System.nanoTime avoids that, and subtracting two of its readings is the supported way to use it.

Pauses need care. Suppose frames come every 40 ms up to 600 ms, the source stops, and the next frame comes at 10600 ms. A window left open would then hold 16 intervals over 10.6 seconds and report about 1.5, which describes the pause and not the stream. So I discard the open window when onSourceStateChange sees Started, and also in onSourceUnmuted, in case a muted source stops delivering. If a source keeps delivering while muted, the only cost is that the next report comes a little later.

A change of frame source is the same problem in another form. detachFrameSources runs before a new source takes over, and intervals from two sources with different rates should not be averaged together. Discarding the window at the top of that method covers both the input and the output case, so neither attach method has to know about the rate.

A stall without any state change is different, and I leave it in the figure. If a running source simply slows down or hangs for a few seconds, the low average on the next frame is true and useful. The limit is that the report is driven by frames: during a complete stall nothing is reported at all. Reporting zero would need a timer, and that is too much machinery for this class.

When nobody listens, the measurement should cost next to nothing, so onRawFrameRate returns to its caller without reading the clock while the handler is null. That creates a trap: if the last listener leaves and another arrives a minute later, an old window could still be open. The add method therefore discards the window whenever it creates the handler, so the first report for a new first listener covers only frames seen since then.

Threads matter a little more here than for the size. Source callbacks, element wiring and relayed buffers probably do not all run on one thread, and the window is three fields that must agree with each other. I guard them with their own lock object, since the comment on the existing lock ties it to handing off the promise. Listeners are invoked after the lock is released, so a slow or re-entrant listener cannot hold up another thread's frame.

The new step runs after onRawBuffer and onRawSize on both paths, so buffer and size listeners are served as before and in the same order. It ignores a null buffer, because onProcessFrame passes on whatever getBuffer returns. When several child tracks relay buffers, their frames are counted together, just as they all feed the one size step; I say so in the comment. Removal looks an identified callback up by id, and emptying the list clears the handler, in line with how the size-changed removal ends.

A test should feed frames at a known spacing for a little over a second and check that one report arrives close to the expected rate, with some tolerance since the clock is real. It should check that the first frame alone reports nothing, that a pause followed by Started does not lower the next figure, and that a new callback instance with the same id removes the registered one. A last case should confirm that size events arrive unchanged with a rate listener attached.

@@ -1,10 +1,11 @@
 /*
- * Collects video elements into a track and turns the frames they carry into raw-buffer and
- * raw-size events for listeners. addElement wires each element as it arrives: a branch relays its
- * child tracks' raw buffers here, a raw-format input or output becomes the single frame source,
- * and a first element that is a source forwards mute and state changes to the base notifications.
- * Frames from that source, or from child tracks when none is attached, pass through onRawBuffer
- * then onRawSize, which resolve a pending promise and fan out to the listener lists. destroy
+ * Collects video elements into a track and turns the frames they carry into raw-buffer, raw-size
+ * and raw-frame-rate events for listeners. addElement wires each element as it arrives: a branch
+ * relays its child tracks' raw buffers here, a raw-format input or output becomes the single frame
+ * source, and a first element that is a source forwards mute and state changes to the base
+ * notifications. Frames from that source, or from child tracks when none is attached, pass through
+ * onRawBuffer, onRawSize, then onRawFrameRate, which resolve a pending promise and fan out to the
+ * listener lists. destroy
  * removes the same subscriptions by callback id and empties the element list.
  */
 package fm.lanvozo;
@@ -52,6 +53,23 @@
      * event.
      */
     private Size rawSize = new Size(0, 0);
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Frame-rate listeners, with an aggregate handler that is null while the list is empty; no
+     * measuring is done during that time.
+     */
+    private List<Callback<Double>> rawFrameRateListeners = new ArrayList<Callback<Double>>();
+    private Callback<Double> rawFrameRateHandler = null;
+    /**
+     * The current measuring window: the System.nanoTime() of the frame that opened it and the
+     * number of frame intervals seen since. All three fields are guarded by rawFrameRateLock.
+     */
+    private boolean rawFrameRateWindowOpen = false;
+    private long rawFrameRateWindowStart = 0;
+    private int rawFrameRateIntervals = 0;
+    private Object rawFrameRateLock = new Object();
 
     /**
      * Elements in insertion order; addElement appends after wiring, so an empty list there marks
@@ -151,6 +169,55 @@
         VideoBuffer rawFrame = frame.getBuffer();
         onRawBuffer(rawFrame);
         onRawSize(rawFrame);
+        onRawFrameRate(rawFrame);
+    }
+
+    /**
+     * Averages the frame rate over windows of at least one second. The first frame only opens a
+     * window; the frame that closes one also opens the next, so no interval is lost. Frames
+     * relayed from several child tracks are counted together.
+     */
+    private void onRawFrameRate(VideoBuffer frame) {
+        if (frame != null) {
+            Callback<Double> handler = rawFrameRateHandler;
+            if (handler != null) {
+                double frameRate = 0;
+
+                synchronized (rawFrameRateLock) {
+                    long now = System.nanoTime();
+                    if (!rawFrameRateWindowOpen) {
+                        rawFrameRateWindowOpen = true;
+                        rawFrameRateWindowStart = now;
+                        rawFrameRateIntervals = 0;
+                    } else {
+                        rawFrameRateIntervals++;
+                        long elapsed = now - rawFrameRateWindowStart;
+                        if (elapsed >= NANOS_PER_SECOND) {
+                            // Divided by the real elapsed time, so a window that overruns one
+                            // second still gives the right rate.
+                            frameRate = (double) rawFrameRateIntervals * NANOS_PER_SECOND / elapsed;
+                            rawFrameRateWindowStart = now;
+                            rawFrameRateIntervals = 0;
+                        }
+                    }
+                }
+
+                // Listeners run outside the lock; the rate stays 0 while a window is still filling.
+                if (frameRate > 0) {
+                    handler.invoke(frameRate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the current window, so the next frame opens a new one and the time before it does
+     * not count.
+     */
+    private void restartRawFrameRateWindow() {
+        synchronized (rawFrameRateLock) {
+            rawFrameRateWindowOpen = false;
+        }
     }
 
     private void onSourceMuted() {
@@ -163,6 +230,8 @@
     private void onSourceStateChange(VideoSource source) {
 	    MediaSourceState state = source.getState();
         if (state == MediaSourceState.Started) {
+            // The time spent stopped must not lower the next reported frame rate.
+            restartRawFrameRateWindow();
             super.notifyStarted();
         }
         else if (state == MediaSourceState.Stopped) {
@@ -171,6 +240,7 @@
     }
 
     private void onSourceUnmuted() {
+        restartRawFrameRateWindow();
         super.notifyUnmuted();
     }
 
@@ -182,6 +252,7 @@
         if (processFrameSource == null && raiseFrameSource == null) {
             onRawBuffer(frame);
             onRawSize(frame);
+            onRawFrameRate(frame);
         }
     }
 
@@ -224,9 +295,11 @@
     }
 
     /**
-     * Clears both fields, so the element attached next becomes the only frame source.
+     * Clears both fields, so the element attached next becomes the only frame source. The frame
+     * rate window is restarted too, so intervals of two sources are never averaged together.
      */
     private void detachFrameSources() {
+        restartRawFrameRateWindow();
         if (processFrameSource != null) {
             processFrameSource.removeOnProcessFrame(new IdentifiedCallback<VideoFrame>() {
                 @Override
@@ -359,6 +432,27 @@
 
         if (rawSizeChangedListeners.size() == 0) {
             rawSizeChangedHandler = null;
+        }
+    }
+
+    /**
+     * Same scheme again, for the frame-rate listeners and their handler.
+     */
+    public void removeRawFrameRateListener(Callback<Double> callback) {
+        if (callback instanceof IdentifiedCallback) {
+            Callback existingHandler = StringUtils.findById(rawFrameRateListeners, ((IdentifiedCallback) callback).getId());
+            if (existingHandler != null) {
+                callback = existingHandler;
+            }
+        }
+
+        try {
+            rawFrameRateListeners.remove(callback);
+        } catch (Exception e) {
+        }
+
+        if (rawFrameRateListeners.size() == 0) {
+            rawFrameRateHandler = null;
         }
     }
 
@@ -626,6 +720,34 @@
         }
     }
 
+    /**
+     * Same scheme, for the measured raw frame rate in frames per second, raised about once a
+     * second while frames arrive. Nothing is raised while no frames come in.
+     */
+    public void addRawFrameRateListener(Callback<Double> callback) {
+        if (callback != null) {
+            if (rawFrameRateHandler == null) {
+                // Nothing was measured without a handler, so a window left from earlier is stale.
+                restartRawFrameRateWindow();
+                rawFrameRateHandler = new Callback<Double>() {
+                    @Override
+                    public void invoke(Double frameRate) {
+                        List<Callback<Double>> clonedListeners = new ArrayList<Callback<Double>>(rawFrameRateListeners);
+                        for (Callback listener : clonedListeners) {
+                            listener.invoke(frameRate);
+                        }
+                    }
+                };
+            }
+
+            try {
+                rawFrameRateListeners.add(callback);
+            } catch (Exception e) {
+                Log2.fatal("Could not attach event listener.", e);
+            }
+        }
+    }
+
     @Override
     protected VideoInput[] toInputArray(ArrayList<VideoInput> processFrameSources) {
         return processFrameSources.toArray(new VideoInput[0]);
